When the user finalizes the meal planner basket, the elapsed time in the confirmation event comes from a stored start time. If that stored text is not a valid number, onClickFinalize throws: the event is lost and the exception reaches the caller. A start time that is negative or later than the current clock is accepted, and gives a meaningless duration.

Finalizing should never fail because of a bad start time. Any unusable value, including a negative or future one, should be reported exactly as a missing one is today. Valid start times must keep giving the same seconds.

onClickFinalize computes timeStart before it prepares the confirmation event. The present expression reads the "meal_planner_time_start" preference, yields null if it is missing or empty, and otherwise reads the preference again, applies !! and calls toLong(). The emptiness check is the only protection. Any text that is present but is not a whole number goes straight into toLong(), which throws NumberFormatException.

That failure costs more than the timing figure. The exception leaves onClickFinalize before the event is sent, so the budget, guest and meal figures are lost too, although nothing is wrong with them. The planner use count is not raised either, because the call that raises it comes after timeStart. The basket preview component creates this view model and probably calls onClickFinalize from a button, so the exception would most likely surface as a crash in the host app. An optional analytics figure should not be able to do that.

There is a quieter version of the same problem. A number can parse and still be unusable as a start time. If the device clock is set back after planning begins, the stored start lies ahead of the current time and the subtraction gives a negative duration. A negative stored value gives a duration longer than the whole time since the epoch. Neither throws, but both put a figure into the event that looks like a measurement and is not one.

Two examples show the difference, both with the clock at epoch second 1060. With "abc" stored, the present code throws and sends nothing, whereas the new code gives a null timeStart and the event goes out. With "1100" stored, the present code gives -40, whereas the new code gives null. The ordinary case does not move: "1000" gives 60 under both.

The value for "no usable duration" already exists. The comment above the event says that a null timeStart is sent as the text "null", which is what a missing preference produces today. Reusing it means that whoever reads these events meets no new value. The price is that a corrupt start time cannot be told apart from an absent one in the analytics. I accept that, because a new marker text would change what the receiving side has to understand.

I considered wrapping the whole body of onClickFinalize in a try/catch. It would stop the crash, but it would still drop the event, and it would also hide unrelated failures in the stores or the analytics service. Catching NumberFormatException around the subtraction alone would be narrower, yet it would leave the negative and future values untouched. toLongOrNull() followed by explicit range checks covers all the cases without using exceptions for control flow, and each reason for rejecting a value can be read on its own branch.

I put the rule in a top-level internal function, elapsedSecondsSince, which takes the stored text and the current second as parameters. As a member of the view model, it could only be tested by constructing the view model, which pulls in whatever that construction needs. As a function of two values, it needs neither the preferences nor a clock. It also means that the preference is read only once, so the !! disappears, and with it the small chance that the value vanishes between the check and the second read. The preference key becomes a private constant with the same text, because whatever writes the start time still depends on that key.

The boundaries need care. A start equal to the current second is legitimate and must give 0, so only a start strictly greater than nowSeconds is rejected. A stored "0" is odd but not negative, and it keeps giving the full epoch value as it does now; choosing a limit for "too old" would be a guess that nothing here supports. The range checks also run before the subtraction, so an extreme negative value such as Long.MIN_VALUE cannot overflow it. An empty string needs no check of its own, since toLongOrNull() returns null for it.

A test should pin down elapsedSecondsSince at nowSeconds 1060: "1000" gives 60, "1060" gives 0, and null, "", "abc", "10.5", "-5" and "1100" all give null. If the preferences and the analytics service can be replaced in a test, a second one should store "abc", call onClickFinalize and check that exactly one "planner.confirm" event is sent with timeStart "null". That second test matters most, because it covers the behaviour the user depends on: finalizing goes through whatever the preference holds.

@@ -2,7 +2,8 @@
  * Drives the meal planner's basket preview on top of the default basket preview view model. It
  * logs a page view when created and starts in a loading state. It narrows each basket update to
  * the recipes held by the meal planner store. When the user finalizes, it reports a confirmation
- * event with budget, guest, meal and timing figures.
+ * event with budget, guest, meal and timing figures. A stored start time that cannot be used only
+ * costs the timing figure: the event is still sent, as if no start time had been stored.
  */
 package com.pelnelor.core.sdk.viewModels.mealPlanner.basketPreview
 
@@ -15,6 +16,11 @@
 import com.pelnelor.core.services.Analytics
 import com.pelnelor.core.services.UserPreferencesInstance
 import kotlinx.datetime.Clock
+
+/**
+ * Preference holding the epoch second at which the user started planning, stored as text.
+ */
+private const val TIME_START_KEY = "meal_planner_time_start"
 
 open class MealPlannerBasketPreviewViewModel : DefaultBasketPreviewViewModel() {
 
@@ -59,9 +65,12 @@
 
     fun onClickFinalize() {
         // This is the number of seconds since the stored start time, or null when that preference
-        // is missing or empty. A stored 1000 read at epoch second 1060 gives 60.
-        val timeStart = if (UserPreferencesInstance.instance.getStringOrNull("meal_planner_time_start").orEmpty().isEmpty())
-            null else (Clock.System.now().epochSeconds - UserPreferencesInstance.instance.getStringOrNull("meal_planner_time_start")!!.toLong())
+        // is missing, empty or unusable, so that a bad value never blocks the confirmation event.
+        // A stored 1000 read at epoch second 1060 gives 60.
+        val timeStart = elapsedSecondsSince(
+            storedStart = UserPreferencesInstance.instance.getStringOrNull(TIME_START_KEY),
+            nowSeconds = Clock.System.now().epochSeconds
+        )
         val userStore = MiamDI.userStore
         // Each call raises the stored planner use count through
         // getAndIncreaseMealPlannerUsesCount, and a null timeStart is sent as the text "null".
@@ -77,3 +86,23 @@
             ))
     }
 }
+
+/**
+ * Seconds between a start time stored as text and [nowSeconds], or null when the stored text does
+ * not give a usable start time. It never throws, whatever the text holds.
+ *
+ * @param storedStart epoch second of the start as text, or null when nothing is stored
+ * @param nowSeconds current epoch second
+ */
+internal fun elapsedSecondsSince(storedStart: String?, nowSeconds: Long): Long? {
+    val startSeconds = storedStart?.toLongOrNull()
+    return when {
+        // Nothing stored, an empty text, or a text that is not a whole number
+        startSeconds == null -> null
+        // No planning session can start before the epoch
+        startSeconds < 0 -> null
+        // The start lies in the future, for example because the device clock was set back
+        startSeconds > nowSeconds -> null
+        else -> nowSeconds - startSeconds
+    }
+}
